In UserDefinedLocation the most recent choice of location mode should win, but today a slow lookup can undo it. If a user enters an address and then switches to the device position, or enters a second address, the late answer to the first still takes over and is saved. An answer overtaken by a newer choice, or by app exit, must change neither the current state nor what is saved. Listeners must still be called: text and address/city lookups report null then, coordinate lookups still report their location. Temporary addresses do not count as a newer choice.

The setters that resolve an address do so asynchronously. The text overload of setUseUserInput clears useTmpAddress, starts a lookup and returns. Much later its callback sets the type to USER_INPUT, saves the location and replaces userInputLocation. Nothing in that callback asks whether the user has picked something else in the meantime, so the order in which answers arrive decides the state, not the order in which choices are made. setUseUserSelected has the same shape with its two search requests in a row.

Take a concrete case. The user types "Hamburg", the lookup is slow, and the user then taps the device position. Under the present lines setUseDeviceLoc sets DEVICE at once. When Hamburg comes back at about 53.55, 9.99 and passes isInGermany, the callback sets USER_INPUT, saves the coordinates and stores them in userInputLocation. The last thing the user asked for was the device, and the app ends on Hamburg without any further action.

The same happens between two lookups. With "Kiel" entered first and "Bremen" second, and Kiel answering last, the present code finishes on Kiel. The coordinate overload does cancel its own previous task, but that only covers two coordinate lookups following each other. A coordinate lookup overtaken by setUseDeviceLoc still runs its callback, which overwrites the input location and saves it, even though it leaves the type alone at that point.

My first thought is to extend the cancelling to every setter. I decide against it for two reasons. The text and address/city paths keep no handle of what they start, so there is nothing at hand to cancel. And cancelling probably means the listener is never called, which would leave a caller that waits for an answer, perhaps behind a progress display, waiting forever. I would rather let every lookup finish and decide at the end whether its result may still be stored.

So I give each choice of a mode a number. A setter takes the next number when it is called, a lookup remembers the number it began with, and the result is stored only if that number is still the latest. With the counter starting at 0, Kiel gets 1 and Bremen gets 2. When Kiel answers last, 1 is compared with 2, nothing is stored, and Bremen stays. In the device example Hamburg holds 1, setUseDeviceLoc raises the counter to 2, and the type remains DEVICE.

Comparing the type instead of a number would not work. Two address lookups both end in USER_INPUT, so the type cannot tell them apart, and the text overload leaves the type untouched until it succeeds. Comparing the requested text would fail when the same place is entered twice with another choice in between. A plain counter has neither weakness.

The comparison and the writes have to happen as one step, because the geocoding callback is declared as OnAnyThread and may therefore run beside a setter. If the check passed and a newer choice came in before the write, the old result would win again. I put the check, the type, the input location and the saving in one small method under one lock, and the setters that switch the mode immediately take the same lock while they change the number and the type.

I do not use the class monitor for that, although the coordinate overload is already synchronized. LocationProvider calls setUseDeviceLoc and setUseUserInput itself while the type is UNKOWN, and a synchronized reader in this class probably asks LocationProvider for the position in turn. If LocationProvider holds a lock of its own at that moment, making those setters synchronized could let two threads block each other. A separate lock object that is held only for the state change and the saving avoids this. The coordinate overload takes it while holding the monitor, and nothing under it takes the monitor, so the order is always the same.

What the listener hears about an overtaken lookup needs a decision for each path. The text overload already documents null for every outcome that does not take effect, and setUseUserSelected gives null on failure, so null fits both. The coordinate overload promises a location that is never null. There I keep reporting the location built for the requested coordinates and merely do not store it. The one remaining exception is a newer coordinate lookup, which cancels the older one exactly as before.

A consequence I accept is that a failed newer choice does not bring the older one back. If Bremen cannot be resolved and Kiel answers afterwards, both listeners get null and the previous location stays. The present code would adopt Kiel. I think this is right, since the user replaced Kiel deliberately, and jumping to an abandoned entry after an error would be confusing.

onAppExit resets the type to UNKOWN so that the next onLoadInstanceState can restore the saved state. A late text result undoes this today by setting USER_INPUT, after which the type no longer looks fresh. Exiting therefore has to overtake running lookups as well. The price is that an address still being resolved at exit is not saved. A temporary address is different: it lies over the chosen mode without changing it, so a lookup may still land underneath it. For that reason setUseTempAddress takes no number, and onAppExit leaves the temporary flag alone as it does now.

Some details must not shift while I rearrange the callbacks. The coordinate overload saves an empty address although the one in memory carries the city part, and it saves only with a waypoint inside the checked box, so the storing method receives the address to save separately and treats a null context as memory only. The detailed address is now set before the object is published, so no reader can pick up a half-filled location. setUseUserSelected sets no detailed address today, and I leave that as it is.

One thing remains to be checked outside these lines. Because LocationProvider picks a mode on its own while the type is UNKOWN, it would overtake a text lookup begun before its own start. That step probably runs during start-up, before anyone can type an address, but I want to confirm the order. The comments on the text overload, on setUseUserSelected and on onAppExit also have to describe the new outcome, as does the summary at the top.

Tests should hold back the lookup answers and release them in a chosen order. They should pin down that DEVICE survives a late Hamburg with nothing saved, that Bremen survives a late Kiel whose listener gets null, and that an overtaken coordinate lookup whose callback still arrives reports its own coordinates while the stored location stays. Further cases are UNKOWN after a late answer following onAppExit, a lookup completing under a temporary address and being stored, and an undisturbed lookup that stores, saves and reports as today.

@@ -2,7 +2,8 @@
  * Keeps the app's chosen reference location in static fields and decides which one
  * getUserdefinedLocation hands out: a temporary address, the device position, or a location the
  * user entered. The setters resolve user input through geocoding, reverse geocoding or the search
- * service, then store the result in userInputLocation and report it to an optional listener.
+ * service, then store the result in userInputLocation and report it to an optional listener. A
+ * result is stored only if no other mode has been chosen since its lookup began.
  * Results that are accepted are also saved through KeyValueStorage, and the type, input location
  * and temporary address survive an Activity restart through onSaveInstanceState and
  * onLoadInstanceState. Each setter except setUseTempAddress clears useTmpAddress, so a temporary
@@ -81,6 +82,50 @@
         UserDefinedLocation.currentLocationType = currentLocationType;
     }
 
+    /**
+     * Number of the latest choice of a mode. A lookup remembers the number it began with, and its
+     * result is stored only while that number is still the latest. A temporary address does not
+     * count, because it only covers the chosen mode and leaves it in place.
+     */
+    private static int latestSelection = 0;
+
+    /**
+     * Guards latestSelection together with the type and input location that belong to it. It is
+     * separate from the class monitor because LocationProvider calls some of the setters itself
+     * and must not have to wait there for a running getUserdefinedLocation.
+     */
+    private static final Object selectionLock = new Object();
+
+    /**
+     * Called by every setter that chooses a mode and by onAppExit. From then on, lookups that
+     * began earlier can no longer change the state.
+     */
+    private static int startSelection() {
+        synchronized(selectionLock) {
+            return ++latestSelection;
+        }
+    }
+
+    /**
+     * Stores the result of a lookup unless another mode has been chosen since the lookup began.
+     * The check and the writes share one lock, so that a newer choice cannot come in between.
+     * With a null saveContext the location is kept in memory only. savedAddress is the address
+     * written to the device, which may differ from the one in location. Returns false if the
+     * result came too late and nothing was changed.
+     */
+    private static boolean storeLookupResult(int selection, GeoLocationInfo location, Context saveContext, String savedAddress) {
+        synchronized(selectionLock) {
+            if(selection != latestSelection)
+                return false;
+
+            setCurrentLocationType(LocationType.USER_INPUT);
+            userInputLocation = location;
+            if(saveContext != null)
+                saveUserInputLocation(saveContext, location.lat, location.lon, savedAddress);
+            return true;
+        }
+    }
+
     public static void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putSerializable(USER_DEFINED_LOC, getCurrentLocationType());
         // putSerializable accepts only Serializable values, so GeoLocationInfo must implement it.
@@ -117,7 +162,11 @@
      */
     public static synchronized void setUseUserInput(final Context context, double lat, double lon, final SimpleListener<GeoLocationInfo> listener) {
         useTmpAddress = false;
-        setCurrentLocationType(LocationType.USER_INPUT);
+        final int selection;
+        synchronized(selectionLock) {
+            selection = startSelection();
+            setCurrentLocationType(LocationType.USER_INPUT);
+        }
 
         if(task != null) {
             task.cancel();
@@ -131,28 +180,31 @@
             @Override
             public void onReturnData(Waypoint waypoint) {
                 String address = "";
+                Context saveContext = null;
                 if(waypoint != null) {
                     address = StringFormatTool.getCityPartText(waypoint);
                     // The location is saved only if a waypoint was found and the point lies inside
                     // the box checked by isInGermany. The saved address is empty, while the
                     // in-memory copy gets the city-part text.
-                    if(MapDataHelper.isInGermany(lat_, lon_)) {
-                        if (context != null)
-                            saveUserInputLocation(context, lat_, lon_, "");
-                    }
+                    if(MapDataHelper.isInGermany(lat_, lon_))
+                        saveContext = context;
                 }
 
-                userInputLocation = new GeoLocationInfo(lat_, lon_, address);
+                GeoLocationInfo result = new GeoLocationInfo(lat_, lon_, address);
 
                 if(waypoint != null) {
                     String detailedAddress = StringFormatTool.getAddressString(waypoint.getCity(),
                             waypoint.getZIP(), waypoint.getStreet(),  waypoint.getHouseNo(), false);
 
-                    userInputLocation.setDetailedAddress(detailedAddress);
+                    result.setDetailedAddress(detailedAddress);
                 }
 
+                storeLookupResult(selection, result, saveContext, "");
+
+                // Reported even if it came too late to be stored, because the listener is
+                // promised a location for its coordinates.
                 if(listener != null)
-                    listener.onReturnData(userInputLocation);
+                    listener.onReturnData(result);
             }
         };
 
@@ -193,10 +245,12 @@
     /**
      * Runs two lookups: it geocodes the text, then reverse geocodes the coordinates found, so that
      * the city and address fields come from the second result. The type changes to USER_INPUT only
-     * when the point passes isInGermany; every other outcome gives the listener null.
+     * when the point passes isInGermany and no other mode has been chosen in the meantime; every
+     * other outcome gives the listener null.
      */
     public static void setUseUserInput(final Activity context, String location_, final SimpleListener<GeoLocationInfo> listener) {
         useTmpAddress = false;
+        final int selection = startSelection();
 
         final String location = location_;
         OetbMap.startGeoCoding(location, new WaypointWithWgs84Listener.OnAnyThread() {
@@ -209,20 +263,21 @@
                             if(waypointWithWgs84_.wp != null) {
                                 Position wgs84 = waypointWithWgs84_.wgs84;
                                 // A point outside the box is rejected and ends in the null
-                                // callback below, leaving the current state unchanged.
+                                // callback below, leaving the current state unchanged. The same
+                                // goes for a result that was overtaken by a newer choice.
                                 if(MapDataHelper.isInGermany(wgs84.getLatitude(), wgs84.getLongitude())) {
-                                    setCurrentLocationType(LocationType.USER_INPUT);
-                                    if (context != null)
-                                        saveUserInputLocation(context, wgs84.getLatitude(), wgs84.getLongitude(), StringFormatTool.getCityPartText(waypointWithWgs84_.wp));
-                                    userInputLocation = new GeoLocationInfo(wgs84.getLatitude(), wgs84.getLongitude(), StringFormatTool.getCityPartText(waypointWithWgs84_.wp));
+                                    String address = StringFormatTool.getCityPartText(waypointWithWgs84_.wp);
+                                    GeoLocationInfo result = new GeoLocationInfo(wgs84.getLatitude(), wgs84.getLongitude(), address);
                                     String detailedAddress = StringFormatTool.getAddressString(waypointWithWgs84_.wp.getCity(),
                                             waypointWithWgs84_.wp.getZIP(), waypointWithWgs84_.wp.getStreet(),  waypointWithWgs84_.wp.getHouseNo(), false);
-                                    userInputLocation.setDetailedAddress(detailedAddress);
-                                    if (listener != null)
-                                        listener.onReturnData(userInputLocation);
-                                    // Returns early so that the listener is not called a second
-                                    // time with null.
-                                    return;
+                                    result.setDetailedAddress(detailedAddress);
+                                    if (storeLookupResult(selection, result, context, address)) {
+                                        if (listener != null)
+                                            listener.onReturnData(result);
+                                        // Returns early so that the listener is not called a
+                                        // second time with null.
+                                        return;
+                                    }
                                 }
                             }
 
@@ -267,13 +322,14 @@
     /**
      * Makes two service requests in a row: geocoding of address and city, then reverse geocoding
      * of the coordinates returned. A null result or a search error at either step gives the
-     * listener null. Unlike the text overload of setUseUserInput, this path does not check
-     * isInGermany.
+     * listener null, and so does another mode chosen before the second result arrives. Unlike the
+     * text overload of setUseUserInput, this path does not check isInGermany.
      */
     public static void setUseUserSelected(final Context context,
                                           String address, final String city,
                                           final SimpleListener<GeoLocationInfo> listener) {
         useTmpAddress = false;
+        final int selection = startSelection();
 
         // Each request carries the app version code as text. If the package lookup fails, the
         // version code is sent as an empty string.
@@ -308,21 +364,19 @@
                                     listener.onReturnData(null);
                                 return;
                             }
-                            setCurrentLocationType(LocationType.USER_INPUT);
                             // For example, city "Hamburg" and district "Altona" give "Hamburg -
                             // Altona".
                             String address = String.format("%s - %s", search_result.get_city(), search_result.get_district());
                             // The stored coordinates are parsed from the first (geocoding) result,
                             // and the address comes from the second (reverse) result.
-                            userInputLocation = new GeoLocationInfo(
+                            GeoLocationInfo selected = new GeoLocationInfo(
                                     StringFormatTool.getGeoCodeFromString(result.get_geo_location().get_latitude()),
                                     StringFormatTool.getGeoCodeFromString(result.get_geo_location().get_longitude()),
                                     address);
-                            if(context != null) // save to device
-                                saveUserInputLocation(context,
-                                        userInputLocation.lat, userInputLocation.lon, userInputLocation.address);
+                            // also saves to device
+                            boolean stored = storeLookupResult(selection, selected, context, selected.address);
                             if(listener != null)
-                                listener.onReturnData(userInputLocation);
+                                listener.onReturnData(stored ? selected : null);
                         }
 
                         @Override
@@ -346,10 +400,14 @@
     }
 
     /**
-     * Resetting to UNKOWN lets the next onLoadInstanceState restore the saved state.
+     * Resetting to UNKOWN lets the next onLoadInstanceState restore the saved state. Results of
+     * lookups that are still running are not stored any more, so they cannot set the type again.
      */
     public static void onAppExit() {
-        setCurrentLocationType(LocationType.UNKOWN);
+        synchronized(selectionLock) {
+            startSelection();
+            setCurrentLocationType(LocationType.UNKOWN);
+        }
     }
 
     /**
@@ -358,17 +416,23 @@
      */
     public static void setUseUserInput(Context context, GeoLocationInfo geoLocationInfo) {
         useTmpAddress = false;
-        setCurrentLocationType(LocationType.USER_INPUT);
-        UserDefinedLocation.userInputLocation = geoLocationInfo;
-        saveUserInputLocation(context,
-                UserDefinedLocation.userInputLocation.lat,
-                UserDefinedLocation.userInputLocation.lon,
-                UserDefinedLocation.userInputLocation.address);
+        synchronized(selectionLock) {
+            startSelection();
+            setCurrentLocationType(LocationType.USER_INPUT);
+            UserDefinedLocation.userInputLocation = geoLocationInfo;
+            saveUserInputLocation(context,
+                    UserDefinedLocation.userInputLocation.lat,
+                    UserDefinedLocation.userInputLocation.lon,
+                    UserDefinedLocation.userInputLocation.address);
+        }
     }
 
     public static void setUseDeviceLoc() {
         useTmpAddress = false;
-        setCurrentLocationType(LocationType.DEVICE);
+        synchronized(selectionLock) {
+            startSelection();
+            setCurrentLocationType(LocationType.DEVICE);
+        }
     }
 
     /**
